Tests that extend the shared servlet test base have no convenient way to put a settings file in place before calling a servlet, or to read back what a servlet wrote. Each test has to rebuild paths under the temporary folder and handle charsets itself. The cleanup before each test also removes only plain files at the top of the folder. Anything written into a subfolder silently survives into later tests. Tests need a simple way to seed and inspect settings files, including nested ones, and every test should start from a truly empty settings folder.

The base class creates one temporary settings folder per JVM in its static initializer and exposes it as the protected static CONFIG_DIR. Before each test, freshDatabaseAndSettings truncates every table. It then loops over CONFIG_DIR.listFiles() and calls file.delete() on each entry. The comment beside that loop says that subfolders are not descended. That is the weak spot. File.delete() on a non-empty directory returns false and does nothing, and the return value is ignored. So a folder with files in it stays in place with all its contents, and nothing reports the failure.

The other half of the need is convenience. The settings tests work by putting files in front of a servlet and checking what it leaves behind. Right now the only help they get is the raw CONFIG_DIR. Each test has to build a File against it, create parent folders, choose a charset for the bytes, and decide what a missing file means. This is the base class's own job: it owns the folder and promises that each test starts with the shipped defaults. So seeding and inspecting the folder belongs here, not in each subclass.

Here is a concrete case. Suppose one test writes CONFIG_DIR/gateways/8001.txt, directly or through a servlet. In the next test's setup, listFiles returns the gateways directory. delete() on it returns false because it still holds 8001.txt, and the next test starts with a stale file it never asked for. With the new cleanup, a recursive deleteContents first deletes 8001.txt, then gateways itself, and the folder ends up truly empty. For a folder holding only top-level files, both versions behave the same: each file is deleted once.

For the cleanup I want a small private static recursive helper rather than Files.walkFileTree. The walker needs an anonymous SimpleFileVisitor with two overridden methods and IOException handling. That is more code than the problem calls for, and it does not match how this class already uses File. The helper lists a directory, recurses into each subdirectory, and then deletes the entry. It treats a null from listFiles as "nothing to delete", which also covers a folder that has vanished. One thing I want to avoid is following a symbolic link to a directory and emptying the link's target. Files.isSymbolicLink is checked before recursing, so a link is deleted as an entry and never descended. Files is already imported. I keep the existing behaviour of ignoring a failed delete, because turning it into an exception is a separate decision.

For seeding, I add writeSetting(relativePath, content). It resolves the path against CONFIG_DIR and creates missing parent folders. If mkdirs fails and the parent still is not a directory, it throws IllegalStateException, which is the exception type the static initializer already uses. It then writes the content with Files.write, replacing any existing file. It returns the File, so a test can also check timestamps or pass the file on. Resolving through new File(CONFIG_DIR, relativePath) also accepts a forward slash as a separator on Windows, so "gateways/8001.txt" works everywhere. The parent can never be null because CONFIG_DIR itself is always an ancestor.

For inspection, readSetting(relativePath) returns the file's text, or null when the file does not exist. Returning null instead of throwing NoSuchFileException lets a test tell a missing file from an empty one with a plain assertNull or assertEquals(""). Checking isFile rather than exists also returns null when the path names a folder, which reads more sensibly in an assertion than an IOException would.

Both helpers use UTF-8 through StandardCharsets, which needs one new import. The existing servlet tests compare Chinese message text, so the application probably reads and writes its settings as UTF-8. I still have to check that against the settings loader. A test that needs another encoding can always go to CONFIG_DIR with Files directly. Both helpers declare throws Exception, like request and call already do, so subclass tests need no new throws clauses.

Nothing that callers rely on changes. CONFIG_DIR keeps its name, type and visibility. request and call keep their signatures and behaviour, so every existing call(servlet, "flag", ...) and request(servlet, false, ...) line compiles and returns what it does today. The only behaviour change a caller could notice is that nested settings left by an earlier test no longer survive into the next one. That is exactly what the class promises.

I also have to mend the comments that would become false. The file's header says every file in the settings folder is deleted, and the loop's comment says subfolders are not descended. Both are rewritten to say the whole folder is emptied, and the header mentions the new way to write and read settings. The CONFIG_DIR javadoc gains a pointer to the helpers, so a subclass author finds them.

A test of the base itself should pin three things down. First, after writeSetting("a/b/c.txt", "x"), the file exists and readSetting returns "x". Second, after freshDatabaseAndSettings runs again, CONFIG_DIR.listFiles() is empty, with no leftover "a" folder. Third, readSetting on a path that was never written returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets system properties for a temporary settings folder, an alert period and an H2 database URL
  * when the class is first initialized, so they are already in place when an instance builds its
- * JdbcTemplate from the application context. Before each test, every table is emptied and every
- * file in the settings folder is deleted. Servlets are then called through Spring mock request and
- * response objects, and a caller can choose to include a session user.
+ * JdbcTemplate from the application context. Before each test, every table is emptied and the
+ * settings folder is emptied, including any subfolders. Tests can write settings files into the
+ * folder before a call and read them back after it. Servlets are then called through Spring mock
+ * request and response objects, and a caller can choose to include a session user.
  */
 package com.zalterix.systemapp;
 
@@ -11,6 +12,7 @@
 import com.lxt2.systemapp.blf.common.BaseHttpServletByLogin;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.sql.DataSource;
@@ -27,7 +29,8 @@
 public abstract class ServletTestBase {
 
 	/**
-	 * Shared by all subclasses; it is created once per JVM when this class is initialized.
+	 * Shared by all subclasses; it is created once per JVM when this class is initialized. Tests
+	 * normally go through writeSetting and readSetting rather than building paths against it.
 	 */
 	protected static final File CONFIG_DIR;
 
@@ -60,10 +63,9 @@
 			jdbc.execute("TRUNCATE TABLE " + table);
 		}
 		jdbc.execute("SET REFERENTIAL_INTEGRITY TRUE");
-		// Only files directly in the folder are removed; subfolders are not descended.
-		for (File file : CONFIG_DIR.listFiles()) {
-			file.delete();
-		}
+		// Files and subfolders alike are removed, so settings written under a relative path by
+		// one test cannot leak into the next.
+		deleteContents(CONFIG_DIR);
 	}
 
 	/**
@@ -89,4 +91,48 @@
 	protected String call(BaseHttpServletByLogin servlet, String... params) throws Exception {
 		return request(servlet, true, params).getContentAsString();
 	}
+
+	/**
+	 * Writes a settings file under the settings folder before a call, creating any missing
+	 * subfolders on the way; relativePath may use '/' as separator. The content is stored as UTF-8
+	 * and replaces any file already there.
+	 */
+	protected File writeSetting(String relativePath, String content) throws Exception {
+		File file = new File(CONFIG_DIR, relativePath);
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder " + parent);
+		}
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Reads a settings file back as UTF-8 text, or returns null when no such file exists, so a test
+	 * can tell a missing file from an empty one.
+	 */
+	protected String readSetting(String relativePath) throws Exception {
+		File file = new File(CONFIG_DIR, relativePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes everything inside dir, depth first, but leaves dir itself. Symbolic links are
+	 * deleted as entries and never followed.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
 }
